The example window always opens with its time button set to 9:30, and main ignores whatever is passed on the command line. Someone trying the time button has to click through the picker to see how it shows other times, such as midnight, single-digit hours or late evening. The example should accept one optional start time on the command line, written as hour and minute like 7:05 or 23:45. Without an argument it should behave exactly as today. A malformed or out-of-range time, or extra arguments, should print a short usage message and stop before any window opens.

Today main never reads args. It creates the Display, hands it to Host.run, and inside the lambda builds a Time, calls setHour(9) and setMinute(30), and passes it to timeButton.setTime. The comment above says the button starts at 9:30, and that is the only start time the demo can show. The value is fixed in the code, so trying any other time means changing the file.

The simplest fix is to read the start time from the first argument and keep 9:30 as the default. The rest of the window does not depend on the time, so I only need to change where the two numbers come from. I name the default as DEFAULT_HOUR and DEFAULT_MINUTE so that the no-argument case reads as a choice rather than a pair of bare literals, and the comment at the call site says where the value comes from now.

The most important decision is where parsing happens. I parse before new Display() is called. If parsing happened inside the lambda, a bad argument would be found after a Display exists and while Host.run has prepared it. Then I would have to decide how to leave that body cleanly without skipping the display.dispose() that follows Host.run. If I validate first and call System.exit(2) only while nothing SWT-related exists, no widget or realm is ever involved. The file header comment stresses that all widget and realm use happens while the display is alive, and this keeps that true. The header needs one more clause saying that main reads the optional start time before creating the Display.

I considered using a java.time parser for the text. A LocalTime parse is strict about a two-digit hour, so "7:05" would fail, and it accepts forms with seconds that the Time object here could not hold anyway. A small hand-written check is clearer and gives exactly the accepted shape. The text must split on ':' into exactly two parts. The hour part has one or two digits and the minute part exactly two. Every character must be a digit, and the values must lie in 0..23 and 0..59. I split with a limit of -1 so that a trailing colon produces an empty part and is rejected instead of being silently dropped. Checking that every character is a digit before calling Integer.parseInt rules out signs such as "+9" or "-1", which parseInt would otherwise accept. With at most two digits there is also no overflow to catch. The helper returns an int pair, or null for anything it rejects, and main turns null into a message.

Some examples. With no arguments, the present code sets hour 9 and minute 30, and the new code takes DEFAULT_HOUR and DEFAULT_MINUTE, which are 9 and 30, so the button looks the same. With the argument "7:05", the present code ignores it and shows 9:30. The new code splits it into "7" and "05", both all digits with the right lengths, and calls setHour(7) and setMinute(5). With "24:00" the hour fails the range check. With "9:5" the minute part is only one character. With "0930" there is no colon. In each of those three cases main prints "Invalid start time '…'." and then the usage line, and exits with status 2 before any Display exists.

More than one argument is also treated as a mistake and gets the usage line. Silently ignoring the rest would hide a mistake such as a stray word typed after the time. Status 2 follows the usual convention for misuse of a command line.

The lambda reads start[0] and start[1]. The array variable is assigned once, so it is effectively final and can be captured. When it is null, System.exit has already run, so the lambda never sees null. The compiler does not know that System.exit does not return, but nothing dereferences start on that path before the lambda, so the code compiles and behaves correctly.

Other changes follow from this. The class javadoc should mention the optional argument, because this class is the README's example and a reader should see that it takes one. The usage text gives the accepted range. Nothing else in the window changes: the toolbar actions, the NumberPicker, the ValueIndicatorComposite and the shell size stay as they are.

If this parsing were ever moved into a testable place, a test should pin down a few cases. "0:00" and "23:59" are accepted and "24:00" and "12:60" are rejected. "7:05" gives hour 7 and minute 5, and "7:5" is rejected. Signed or non-digit forms such as "+9:00", "-1:00" and "ab:cd" return null. A trailing colon, as in "9:30:", is rejected rather than cut down to 9:30. Starting the example without arguments should show 9:30, exactly as it does today.

@@ -1,6 +1,8 @@
 /*
- * Builds a demo window from the library's controls and runs its event loop. main creates the
- * Display and hands it to Host.run, which prepares that display once and runs the lambda with the
+ * Builds a demo window from the library's controls and runs its event loop. main first reads an
+ * optional start time for the time button from its arguments and stops with a usage message if it
+ * is not valid, before any SWT object exists. It then creates the Display and hands it to
+ * Host.run, which prepares that display once and runs the lambda with the
  * display's realm as default. The lambda builds the shell, a toolbar with two actions, a time
  * button, a number picker and a value indicator, then pumps events until the shell closes. The
  * display is disposed only after Host.run returns, so all widget and realm use happens while it is
@@ -32,11 +34,28 @@
 
 /**
  * The README's example: a shell with some of the library's controls, used as an application uses
- * them, after doing the part an Eclipse workbench does for this code.
+ * them, after doing the part an Eclipse workbench does for this code. It takes one optional
+ * argument, the start time of the time button as H:MM or HH:MM; without it the button starts at
+ * 9:30.
  */
 public class Example {
 
+	private static final int DEFAULT_HOUR = 9;
+	private static final int DEFAULT_MINUTE = 30;
+	private static final String USAGE = "Usage: Example [HH:MM]  (start time of the time button, 0:00 to 23:59)";
+
 	public static void main(String[] args) {
+		// Arguments are checked before the Display exists, so a bad one never touches SWT.
+		if (args.length > 1) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		int[] start = args.length == 0 ? new int[] { DEFAULT_HOUR, DEFAULT_MINUTE } : parseStartTime(args[0]);
+		if (start == null) {
+			System.err.println("Invalid start time '" + args[0] + "'.");
+			System.err.println(USAGE);
+			System.exit(2);
+		}
 		Display display = new Display();
 		Host.run(display, () -> {
 			Shell shell = new Shell(display);
@@ -62,10 +81,10 @@
 			});
 			toolBar.createControl(shell);
 			TimePickerButton timeButton = new TimePickerButton(shell, SWT.NONE, true);
-			// The button starts at 9:30.
+			// The button starts at the time given on the command line, or at 9:30 without one.
 			Time time = new Time();
-			time.setHour(9);
-			time.setMinute(30);
+			time.setHour(start[0]);
+			time.setMinute(start[1]);
 			timeButton.setTime(time);
 			new NumberPicker(shell, 100, 0, 5);
 			ValueIndicatorComposite indicator = new ValueIndicatorComposite(shell, "Speed",
@@ -81,4 +100,21 @@
 		});
 		display.dispose();
 	}
+
+	/**
+	 * Reads a start time written as H:MM or HH:MM, with the hour from 0 to 23 and the minute from 0
+	 * to 59. Returns the hour and the minute, or null if the text is not such a time.
+	 */
+	private static int[] parseStartTime(String text) {
+		String[] parts = text.split(":", -1);
+		if (parts.length != 2 || parts[0].isEmpty() || parts[0].length() > 2 || parts[1].length() != 2)
+			return null;
+		if (!parts[0].chars().allMatch(Character::isDigit) || !parts[1].chars().allMatch(Character::isDigit))
+			return null;
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		if (hour > 23 || minute > 59)
+			return null;
+		return new int[] { hour, minute };
+	}
 }
